A bonus record carries its amount, gold number and bonus number only as text. Any screen that wants to add them up, compare them or check for zero has to parse the strings itself and decide alone what to do with an empty or odd value. Let callers read each of these three values as an exact decimal number straight from the record. Surrounding spaces should not matter. Missing text, or text that is not a plain number (a grouped "1,200" included), should give null rather than zero or an exception. The existing text getters must keep returning what they return today.

The record keeps amount, goldNum and bonusNum as strings, and the comment over those fields says outright that any arithmetic needs parsing first. The getters hand the text back as it is. That suits display, but it leaves the numeric reading of three money-like values to whoever holds the record, although the record is the one place that knows these strings are meant to be numbers.

The cost shows as soon as two records meet. With bonusNum "12.50" on one and "0.30" on another, the present getters give two strings, and joining them with plus yields "12.500.30". A caller who wants 12.80 has to pick a number type, convert, and decide about null and blank text. If several callers do that separately, they can easily disagree, one treating an empty value as zero and another failing on it.

I want the record to offer the numeric reading next to the text one, for all three values. Covering only bonusNum would be odd, since the field comment treats the three as one group with one limitation. So each gets its own method, and all three go through a single private helper, which means the rules about spaces, missing text and unreadable text are settled once and cannot drift apart.

Changing the field types to a number is the other route the code suggests, and I reject it. The comment promises that the text is stored exactly as it was set, and the invitation list builds its income label by putting a plus sign in front of bonusNum. A numeric field could alter how that label looks, and it would change the type every existing caller receives. The fields are probably also filled from a server response, so their types are best left alone.

For the result I choose BigDecimal over double. These values are summed and compared, and binary floating point turns 0.1 plus 0.2 into something that is not 0.3. BigDecimal keeps the digits as written, so "12.50" comes back as 12.50 with both decimals and adding "0.30" gives exactly 12.80. It is in the standard library, so the only new dependency is one import. The price is that equals on BigDecimal also compares scale: 12.50 and 12.5 are unequal by equals but equal by compareTo. Callers comparing amounts should use compareTo.

The harder question is what to return when there is no number. Zero is tempting because sums then just work, but it hides the difference between a bonus of nothing and a value that never arrived. An exception would make a list of records fail over one bad entry, where today the text getter simply returns the string. Null keeps the case distinguishable and leaves the decision to the caller, and the comments have to say so plainly, because a caller who forgets will meet a null pointer when adding.

The edge cases follow from the BigDecimal constructor. Null has to be tested before trimming. An empty or all-blank string trims to an empty one, which the constructor rejects with NumberFormatException, so the same catch covers blank text and words. Spaces around a number are trimmed, so " 7 " reads as 7. A signed value such as "-3.5" parses, and so does exponent form. A grouped value such as "1,200" is rejected and becomes null. I do not strip commas, because in some locales a comma is the decimal mark, and a silent factor of a thousand is worse than no answer.

I parse on every call and keep no converted copy. A stored number would have to follow each setter, and it could fall out of step if something fills the fields directly. Parsing a short string is cheap next to that risk. I also avoid names beginning with get: a library that maps objects through their getters would otherwise see three extra properties on the record. Whether anything does that with this class still has to be checked, but the naming costs nothing.

Two comments need to move with the code. The field comment currently says that arithmetic needs parsing first, which would send readers off to write the very conversion the record now provides, so it should point at the new methods and keep the promise about stored text. The file's opening description says the state is reached through getters and setters, and a sentence there about the decimal reading keeps it complete.

A test should set each of the three values in turn and check that its own method reads it, since a helper shared by three near-identical methods invites a mix-up of fields. Beyond that it should pin "12.50" giving 12.50, " 7 " giving 7, and null, "", "abc" and "1,200" all giving null. It should also confirm that the text getter still returns " 7 " with its spaces after the numeric reading has been called.

@@ -2,14 +2,18 @@
  * Plain data holder for one bonus record: a uid and nick, an erbanNo, a rechargeUid, the amount,
  * goldNum and bonusNum values, and date, recordTime and time values. All state lives in private
  * fields reached through getters and setters, and toString joins the fields into one line for
- * debugging.
+ * debugging. The three values held as text (amount, goldNum, bonusNum) can also be read as
+ * decimals.
  */
 package com.pelridor.xchat_core.invitation;
 
+import java.math.BigDecimal;
+
 public class BonusInfo {
     /**
-     * amount, goldNum and bonusNum are kept as strings, not numbers, so any arithmetic needs
-     * parsing first, and the text is stored exactly as it was set.
+     * amount, goldNum and bonusNum are kept as strings, not numbers, and the text is stored exactly
+     * as it was set. For arithmetic, read them through amountAsDecimal, goldNumAsDecimal and
+     * bonusNumAsDecimal, which parse on each call and leave the text alone.
      */
     private String amount;
 
@@ -34,8 +38,26 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a number, for sums and comparisons.
+     *
+     * @return the value, or null when amount is missing or is not a plain number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
     public String getBonusNum() {
         return this.bonusNum;
+    }
+
+    /**
+     * Reads bonusNum as a number, for sums and comparisons.
+     *
+     * @return the value, or null when bonusNum is missing or is not a plain number
+     */
+    public BigDecimal bonusNumAsDecimal() {
+        return parseDecimal(this.bonusNum);
     }
 
     public long getDate() {
@@ -48,6 +70,15 @@
 
     public String getGoldNum() {
         return this.goldNum;
+    }
+
+    /**
+     * Reads goldNum as a number, for sums and comparisons.
+     *
+     * @return the value, or null when goldNum is missing or is not a plain number
+     */
+    public BigDecimal goldNumAsDecimal() {
+        return parseDecimal(this.goldNum);
     }
 
     public String getNick() {
@@ -107,6 +138,22 @@
     }
 
     /**
+     * Shared by the three decimal readers. Spaces around the number are ignored and its digits are
+     * kept as written, so "12.50" gives 12.50. Null, blank text, words and grouped digits such as
+     * "1,200" give null, so that an unknown value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the text field by field and wraps each string field in single quotes. A null string
      * prints as null, so amount null and uid 7 give "..., uid=7, ..., amount='null', ...". erbanNo
      * is not included.
